The left and right arrows for paging through the wallpapers look the same and accept taps on every page, even where they lead nowhere: on the first page, on the last loaded page, and while a category is still loading. A tap there silently does nothing, which looks like a broken button. An arrow should be dimmed and ignore taps when no loaded page lies in its direction. It should become active again as soon as there is one, including when another batch arrives while the user waits on the last page.

The right arrow calls setCurrentItem(pos + 1, true) without checking whether that page exists. The comment above its listener says that past the last page ViewPager keeps the last one, so the tap is harmless but has no visible effect. The left arrow probably behaves the same way at the first page. Nothing in the click handling tells the user that there is no page to go to, and that is the gap I want to close.

What decides whether an arrow is useful is already in the fragment: pos is the current page and mList holds the loaded pictures. The left arrow has a target when pos > 0, and the right one when pos + 1 < mList.size. I put both conditions in one private method, updateArrows, and call it wherever pos or the list changes. If each place worked out its own arrow state, the bounds would be repeated and could drift apart.

There are four such moments. A category tap sets pos to 0 and clears mList, so both arrows must go inactive while the dialog waits. When init has set up the arrow listeners, the state needs a first value, because on a fresh start no picture has arrived yet. A page change moves pos. Finally, setImageResult appends pictures, which can give the right arrow a target although pos has not moved.

That last case is easy to miss. Suppose the first batch holds 10 pictures and the user reaches position 9. The condition position + 1 == mList.size is true, so the next batch is requested. Today the right arrow looks normal at that point, but a tap asks for page 10 and the pager stays on page 9. With the new check, 9 + 1 < 10 is false, so the arrow dims. When 10 more pictures are appended, 9 + 1 < 20 is true and the arrow becomes active without another swipe. The call in setImageResult therefore has to stand outside the pos == 0 block, or it would be skipped for exactly this user.

An empty or very short category follows from the same conditions. With one picture, pos is 0 and the size is 1, so neither 0 > 0 nor 1 < 1 holds and both arrows are inactive. With no pictures the result is the same. If a later batch comes back empty, the right arrow simply stays dimmed on the last page, which is accurate. Swiping and the request for the next batch do not depend on the arrows.

I considered hiding the arrows instead. On the last loaded page the right one would then vanish and reappear each time a batch arrives, which is more distracting than a change of opacity. Setting isEnabled also stops the click listener from firing and lets accessibility services report the button as disabled. The alpha of 0.3f is a visual choice. Restoring 1f assumes that the layout gives these images no transparency of their own, which still has to be checked.

One risk is the lifetime of the view. A later batch might arrive after the fragment's view is gone, and on that path setImageResult only notifies the adapter before it reaches the pos == 0 block. Calling requireView there would add an exception that a user on a later page does not get today. For that reason updateArrows reads view and returns when it is null. BigWallActivity creates the fragment with ImageFragment(), and that constructor call needs nothing new.

A test should pin down isEnabled on both arrows before any result, after a first batch of several pictures at position 0, on a middle page and on the last loaded page. It should then deliver a second batch without changing the page and expect the right arrow to be enabled. A category tap from a middle page should disable both arrows at once, and the first batch of the new category should enable only the right one, provided that it holds more than one picture.

@@ -113,6 +113,8 @@
                 mTagAdapter?.setPosition(position)
                 mList?.clear()
                 mPagerAdapter?.notifyDataSetChanged()
+                // With the list empty, neither arrow has a page to go to until the batch arrives.
+                updateArrows()
                 // data?.name.toString() turns a missing name into the text "null", which is what
                 // is then requested.
                 mPresenter?.getImageList(true, data?.name.toString())
@@ -173,6 +175,9 @@
                         jsonObject.put("category", group)
                         EventUtils.onEvent("wallpaper_bigimg_show", "", jsonObject)
                     }
+                    // On the last loaded page the right arrow goes inactive here, and
+                    // setImageResult makes it active again once the next batch is in.
+                    updateArrows()
                     if (mList != null) {
                         // Reaching the last loaded page asks for the next batch; setImageResult
                         // appends it with b false, so the existing adapter is only notified.
@@ -201,6 +206,9 @@
                 ?.setCurrentItem(pos + 1, true)
         }
 
+        // On a fresh start nothing is loaded yet, so both arrows begin inactive.
+        updateArrows()
+
         requireView().findViewById<LinearLayout>(R.id.id_ll_unlock2)?.setOnClickListener(
             object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
@@ -260,6 +268,10 @@
         } else {
             mPagerAdapter?.notifyDataSetChanged()
         }
+
+        // A new batch can give the right arrow a target although pos has not moved, so this runs
+        // for every result and not only on page 0.
+        updateArrows()
 
         // ViewPager does not report its initial page through onPageSelected, so the first page's
         // show event and button states are handled here; this repeats after each later batch while
@@ -273,6 +285,26 @@
         }
 
 
+    }
+
+    /**
+     * Matches the two arrows to pos and mList: the left one is active when a page comes before
+     * pos, the right one when a loaded page comes after it. To be called whenever pos or the size
+     * of mList changes; it does nothing once the view is gone, since a batch can arrive that late.
+     */
+    private fun updateArrows() {
+        val root = view ?: return
+        val size = mList?.size ?: 0
+        setArrowActive(root.findViewById<ImageView>(R.id.id_img_left), pos > 0)
+        setArrowActive(root.findViewById<ImageView>(R.id.id_img_right), pos + 1 < size)
+    }
+
+    /**
+     * An inactive arrow keeps its place but is dimmed and ignores taps.
+     */
+    private fun setArrowActive(arrow: ImageView?, active: Boolean) {
+        arrow?.isEnabled = active
+        arrow?.alpha = if (active) 1f else 0.3f
     }
 
     override fun setEmptyView() {
